The lexer always discards comments, so anything that wants to see them cannot: the `%PDF-x.y` header, a `%%EOF` marker, or a remark inside a content stream. A caller should be able to switch the lexer into a mode where each comment comes back as a token of its own, starting with '%' and ending before the end of line. Skipping stays the default. A comment written right after a number, name or keyword with no space in between is currently glued into that token. '%' should end such a token in both modes, as the PDF syntax requires.

Comments are handled in exactly one place today: `nextSignificantChar`. When it reads a '%' it keeps reading until an end-of-line character or -1. The end of line is whitespace, so the outer loop carries on, and the comment disappears before `readToken` ever sees a character. That suits plain object parsing. It leaves no way to get at comment text, and the header and trailer markers of a PDF file are comments in exactly this sense.

The second weakness is in the regular-token branch of `readToken`. That loop stops when `isDelimiter` or `isWhitespace` is true. `isDelimiter` knows '/', '<', '(', '[', '>' and ']', but not '%'. With the input `12%note\n34`, the first token today is `12%note` and the second is `34`. The comment has become part of the number, and whoever parses that token as an integer fails. This matters in any mode, and it matters even more once comments can be returned, because the boundary of the comment has to be found somewhere.

I want an opt-in flag, `keepComments`, on the lexer, defaulting to false. It can be set through a second constructor taking a boolean, or through `setKeepComments`, with `isKeepComments` to read it back. When the flag is off, nothing about comment skipping changes. When it is on, `nextSignificantChar` stops at the '%' instead of eating the comment, and `readToken` gets a `case '%'` that collects the comment.

I considered putting '%' into `isDelimiter` instead of testing it in the token loop, but that method is used outside `readToken`. `ObjectTokenizer` subclasses the lexer and calls `isDelimiter` on its own instances, probably to decide where its tokens split. Widening the method would quietly change that class's behaviour in ways I would have to check one call at a time. Adding `|| ich == '%'` to the condition of the regular-token loop confines the change to the place that needs it.

Another alternative is to collect comments on the side, for example in a list the caller drains, rather than returning them as tokens. That would keep the token stream identical in both modes. But it loses the position of each comment relative to the tokens around it, and position is what a caller checking for a header or a trailer marker cares about. Returning comments inline, in order, is the simpler contract. Since the mode is opt-in, only callers that ask for comments ever see them.

In `nextSignificantChar`, the new check goes right at the top of the `if (ich == '%')` block and simply breaks out of the loop. At that point the mark was set just before the '%', so the method's contract still holds: it returns the significant character, and `reset()` re-reads it. `hasMoreTokens` relies on exactly that. It calls `nextSignificantChar` and then `reset()`, so with comments kept, a file whose last content is a comment reports another token, and the following `readToken` returns it. With comments skipped, a trailing comment still runs out to -1 and `hasMoreTokens` still returns false. I am updating the javadoc of `nextSignificantChar`, because "non-comment" is no longer unconditionally true.

The new `case '%'` in `readToken` runs the same mark, read, reset pattern as the regular-token loop below it. It calls `mark(1)`, then reads characters and appends them to `text` until it reads an end-of-line character or -1. On an end of line it calls `reset()`, so the '\r' or '\n' stays in the stream, and the next call to `nextSignificantChar` skips it as ordinary whitespace. A '\r\n' pair needs no special treatment for the same reason. The '%' itself is already in `text` from the shared `text.append((char) ich)` before the switch, so the token starts with '%'. This case can only be reached when comments are kept, because in the default mode `nextSignificantChar` never hands back a '%'. I say so in a comment there so nobody tries to make it handle both modes.

Inside literal strings and hex strings, '%' is not a comment in PDF. Neither branch changes, because both read raw from `reader` without going through `nextSignificantChar`. For example, `(50% off)` remains a single literal string token in both modes. The same does not hold for a name such as `/A%B`. It goes through the regular-token loop because '/' falls to the default branch, so it now splits into `/A` followed by a comment. That matches the syntax, where '%' is a delimiter wherever it appears outside a string.

Here are two worked inputs. For `12%note\n34`: the old lines give `12%note`, `34`. The new lines in default mode give `12`, `34`. With comments kept they give `12`, `%note`, `34`. For `%PDF-1.4\n1 0 obj`: the old lines give `1`, `0`, `obj`. Default mode is unchanged. With comments kept the tokens are `%PDF-1.4`, `1`, `0`, `obj`.

For callers that receive mixed tokens, I am adding a static `isComment(String)` that checks for a non-empty token starting with '%'. Without comment mode, no token `readToken` produces can start with '%'. Literal strings start with '(', hex strings and dictionaries with '<', and regular tokens start with the significant character, which is never '%' in that mode. So the check is unambiguous for tokens the lexer produced. A string handed to `pushBack` is returned as-is, and a comment token pushed back comes out unchanged, which is what a caller peeking ahead expects.

`ObjectTokenizer` overrides `readToken` and probably has no `case '%'` of its own. Turning comments on for one of those instances is therefore probably not meaningful yet. I leave the flag at its default for it, and I am not touching its code here. Its direct calls to `nextSignificantChar` behave exactly as before as long as the flag is false, and nothing sets it. `PdfParser` and the xref readers construct the lexer with the one-argument constructor, so they stay in skip mode. The only difference they can notice is the '%' token boundary, which is the intended fix.

`readToken` gets a javadoc that states both modes and the null-at-end result, which it already has. The field carries a short doc comment too, since subclasses can read it as a protected member.

A test should pin down several things. In default mode, `12%note\n34` gives exactly `12` then `34`. With comments kept, the same input gives the three tokens shown above, and `hasMoreTokens` is true before a trailing comment and false after it. A comment ending in '\r\n' yields a token without either character. `(50% off)` stays one token in both modes. A `%` immediately at end of input with comments kept gives the single token `%` and then null. `isComment` is false for null, for the empty string and for `(50% off)`.

@@ -19,6 +19,12 @@
 
     protected String pushedBack;
 
+    /**
+     * When set, comments are returned by readToken() as tokens of their own
+     * (starting with '%', without the end of line) instead of being skipped.
+     */
+    protected boolean keepComments;
+
     private static final String[] messages = new String[]{
             "".intern(),
             "".intern(),
@@ -31,6 +37,26 @@
         reader = in;
     }
 
+    /**
+     * @param keepComments if true, comments are reported as tokens
+     */
+    public PdfLexer(ByteInput in, boolean keepComments) {
+        this(in);
+        this.keepComments = keepComments;
+    }
+
+    /**
+     * Choose whether comments are returned as tokens or skipped. The
+     * default is to skip them.
+     */
+    public void setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+    }
+
+    public boolean isKeepComments() {
+        return keepComments;
+    }
+
     public void close() throws IOException {
         reader.close();
         reader = null;
@@ -77,6 +103,13 @@
         }
     }
 
+    /**
+     * Read the next token. Comments are skipped unless keepComments is set,
+     * in which case each comment is returned as a token that starts with
+     * '%' and runs up to, but not including, the end of line.
+     *
+     * @return the next token, or null at the end of the input
+     */
     public String readToken() throws PdfException, IOException {
         if (pushedBack != null) {
             String value = pushedBack;
@@ -163,6 +196,23 @@
 
                 throw new PdfException(messages[1]);
 
+            case '%':
+                // only reached when keepComments is set: the comment runs
+                // to the end of the line, which is left for the next token
+                reader.mark(1);
+                while (true) {
+                    ich = reader.read();
+                    if (ich == -1)
+                        break;
+                    if (isEol((char) ich)) {
+                        reader.reset();
+                        break;
+                    }
+                    text.append((char) ich);
+                    reader.mark(1);
+                }
+                return text.toString();
+
             case '[':
             case ']':
                 return text.toString();
@@ -171,13 +221,14 @@
                 break;
         }
 
-        // Regular token: read up to the next delimiter or whitespace
+        // Regular token: read up to the next delimiter, comment or whitespace
         reader.mark(1);
         while (true) {
             ich = reader.read();
             if (ich == -1)
                 break;
-            if (isDelimiter((char) ich) || isWhitespace((char) ich)) {
+            if (isDelimiter((char) ich) || isWhitespace((char) ich)
+                    || ich == '%') {
                 reader.reset();
                 break;
             }
@@ -240,6 +291,14 @@
 
     public void pushBack(String value) {
         pushedBack = value;
+    }
+
+    /**
+     * @return true if the token was returned for a comment, which only
+     *         happens when comments are kept
+     */
+    public static boolean isComment(String token) {
+        return token != null && token.length() > 0 && token.charAt(0) == '%';
     }
 
     protected void skipEndOfLine() throws IOException, PdfException {
@@ -300,7 +359,8 @@
     /**
      * @return is the next significant (non-whitespace, non-comment or -1) char
      *         that is in reader. The mark is set just before it, so reset()
-     *         re-reads it
+     *         re-reads it. When comments are kept, the '%' that starts a
+     *         comment is significant and is returned as well
      */
     protected int nextSignificantChar() throws IOException {
         int ich;
@@ -308,6 +368,8 @@
             reader.mark(1);
             ich = reader.read();  // skip leading whitespace
             if (ich == '%') {
+                if (keepComments)
+                    break;
                 reader.mark(1);
                 ich = reader.read();
                 while (ich != -1 && !isEol((char) ich)) {
